The third-party organization binding object takes whatever it is given. A merchant type of "13", a business status of "2", a region without its city, or an empty slot in the certificate list is all stored silently, and the object offers no way to ask whether its contents make sense. Callers have to know the codes and test fields one at a time. We want the object to report everything wrong with a binding at once, by property name, so that a bad request can be answered completely. Accepted values, stored values and the JSON shape must stay as they are.

The setters I am looking at are pure assignments. setMerchantType, setBusinessStatus, setContactRegionCode and setOrgCertificateList each copy their argument into the field and do nothing else. That is a reasonable choice for a transfer object, but it means the knowledge of which values make a usable binding lives nowhere in the class except in prose. The type has two codes, 11 for self-operated and 12 for settled merchants, and the status has two, 1 for enabled and 0 for disabled, yet no executable line says so.

The cost falls on the callers. The merchant service already tests thirdOrgType and businessStatus for blank in one long condition, and such a condition can only say that something is wrong, not which field. It also lets a filled but meaningless code through: a status of "2" is not blank. A sender who gets three fields wrong probably needs several rounds to find them all.

What I want is one question that the object answers about itself: what is wrong with this binding? The answer is a map from property name to a short reason, empty when all is well. I call it findBindingProblems. A map fits better than a boolean because the caller learns the field, and better than an exception because it carries every finding at once and leaves the reaction to the caller. I use a LinkedHashMap so the findings come out in a fixed order, which keeps any message built from them stable.

The obvious alternative is to make the setters strict. I reject that. Jackson fills the object through them, so a strict setter would turn an odd value into a deserialization failure, and it would stop at the first one. It would also change what existing callers may pass today. With a separate query, everything accepted now is still accepted, and only code that asks gets an opinion.

Bean validation annotations are another route, but they would bring in a library that this class does not use, and they only work where something triggers the validator. Two of the rules also span several fields, which annotations handle clumsily. Plain methods next to the fields they concern are easier to read here.

The name matters more than usual. A public method without arguments called getProblems or isValid would look like a bean property, so Jackson would write it into the JSON and a property copier might pick it up. findBindingProblems has neither prefix, and the individual checks are private and take the map as an argument. The JSON shape therefore stays the same without any ignore annotation.

For the required fields I stay cautious. The third party's code and type are always needed, since without them there is nothing to bind. The business status is needed too, which agrees with the blank test the service makes. The merchant name is different: addMerchantWithTx sets the merchant id on the object after creating the merchant, so an absent id is legitimate for a new merchant. I therefore ask for orgName only when merchantId is null, because then the name is probably the only thing that identifies the merchant.

The merchant type gets a softer rule. If it is blank I say nothing, because a binding for an existing merchant may well leave it out, and I have no firm ground to call that wrong. If it is filled, it must be exactly "11" or "12". The comparison is on exact text, so " 11" with a leading space is reported; that is intended, since whoever compares the stored string later would not match it either.

The contact address has three levels: province, city and region. None of them is required, and having no codes at all is fine. What I treat as a problem is a hole above a given level: a region with no city, or a city with no province. I report each missing level, so a region on its own yields both the province and the city. I do not compare digits between levels. The update path shortens a 12-character region code to 9, so codes of more than one length evidently occur, and a prefix rule would rest on assumptions that this class does not state.

For certificates, a null list means none were supplied and is fine, as is an empty list. A null element is different: it claims a certificate and holds nothing, and code that walks the list would probably fail on it. I report it under a key carrying its position, such as orgCertificateList[1], so the sender can find it. I loop over the elements rather than asking contains(null), since some list implementations throw on that question. The contents of each entry belong to the entry's own class, so I leave them alone.

Take a binding with thirdOrgCode "S001", orgName "Test store", thirdOrgType "1", merchantType "13", businessStatus "2" and only contactRegionCode "110101". Today the setters store those strings and the object says nothing more. With the new method the same object is stored identically, and asking it gives four entries in this order: merchantType with "must be 11 or 12", businessStatus with "must be 1 or 0", then contactProvinceCode and contactCityCode, each with "is required when a lower level is given". A second binding with merchantId 5, the same code and type, status "0" and nothing else gives an empty map: the id excuses the missing name, and the missing type and address are allowed.

Blank should mean what it already means to callers who use StringUtils.isBlank, so the small private helper treats null, empty and all-whitespace text alike through Character.isWhitespace. A plain trim would miss the full-width space, which is easy to type in Chinese input. I write the helper here because the class does not use that utility library and one loop does not justify a new dependency.

One side effect needs checking before rollout. The class is Serializable and I see no explicit serialVersionUID at the top of it, so a new public method changes the computed default. JSON is probably how this object travels, in which case nothing happens, but if instances also pass through Java serialization, both ends have to be upgraded together. Keeping the constants and helpers private limits the public surface to a single method. I do not pin a new number, since a guessed value would not match existing data either.

A test should pin down the two examples above, including the order of the keys. It should also cover a blank status giving "is required" rather than the code message, a full-width space counting as blank, a city without a province giving only the province, and a list whose second element is null giving orgCertificateList[1]. One more test should serialize an object with Jackson and confirm that no new property appears. Wiring the method into the service is a separate step: until something calls it, running behaviour does not change.

@@ -1,10 +1,15 @@
 /*
  * Carries the data for binding a third-party organization to a merchant: ids, the third party's
  * code and type, status codes, contact and address fields, and a list of certificate entries.
- * Every field is private with a plain getter and setter that do no checks, so any value, null
+ * Every data field is private with a plain getter and setter that do no checks, so any value, null
  * included, is accepted and stored as given. When Jackson reads it, unknown JSON properties are
  * skipped rather than causing an error. The Swagger annotations only feed the generated API model
  * description.
+ *
+ * findBindingProblems compares the stored values with the codes and address levels the fields
+ * stand for and returns every mismatch by property name. It only reports: nothing is rejected,
+ * corrected or thrown. Its name stays clear of the get and is forms, so it does not become a JSON
+ * property.
  */
 package com.calvatro.user.model.dto;
 
@@ -15,7 +20,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ody.soa.util.BaseDTO;
 
@@ -28,6 +35,26 @@
 public class MerchantThirdInfoInDTO extends BaseDTO implements Serializable {
 
     /**
+     * 商家类型：自营
+     */
+    private static final String MERCHANT_TYPE_SELF_OPERATED = "11";
+
+    /**
+     * 商家类型：入驻
+     */
+    private static final String MERCHANT_TYPE_SETTLED = "12";
+
+    /**
+     * 商家状态：启用
+     */
+    private static final String BUSINESS_STATUS_ENABLED = "1";
+
+    /**
+     * 商家状态：停用
+     */
+    private static final String BUSINESS_STATUS_DISABLED = "0";
+
+    /**
      * Boxed Long, so an absent id stays null instead of defaulting to 0.
      */
     @ApiModelProperty(value = "中台商家id")
@@ -167,6 +194,19 @@
         this.merchantType = merchantType;
     }
 
+    /**
+     * A blank type is allowed, a filled one must be exactly one of the two known codes.
+     */
+    private void checkMerchantType(Map<String, String> problems) {
+        if (isBlank(merchantType)) {
+            return;
+        }
+        if (!MERCHANT_TYPE_SELF_OPERATED.equals(merchantType) && !MERCHANT_TYPE_SETTLED.equals(merchantType)) {
+            problems.put("merchantType",
+                    "must be " + MERCHANT_TYPE_SELF_OPERATED + " or " + MERCHANT_TYPE_SETTLED);
+        }
+    }
+
     public String getSystemSource() {
         return systemSource;
     }
@@ -195,6 +235,19 @@
         this.businessStatus = businessStatus;
     }
 
+    /**
+     * Unlike the merchant type, the status has to be present as well as known.
+     */
+    private void checkBusinessStatus(Map<String, String> problems) {
+        if (isBlank(businessStatus)) {
+            checkRequired(problems, "businessStatus", businessStatus);
+        } else if (!BUSINESS_STATUS_ENABLED.equals(businessStatus)
+                && !BUSINESS_STATUS_DISABLED.equals(businessStatus)) {
+            problems.put("businessStatus",
+                    "must be " + BUSINESS_STATUS_ENABLED + " or " + BUSINESS_STATUS_DISABLED);
+        }
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -235,6 +288,22 @@
         this.contactRegionCode = contactRegionCode;
     }
 
+    /**
+     * Reports each address level that is missing above a given one. No codes at all is fine, and
+     * so is stopping at the province or the city.
+     */
+    private void checkContactArea(Map<String, String> problems) {
+        boolean regionGiven = !isBlank(contactRegionCode);
+        boolean cityGiven = !isBlank(contactCityCode);
+        String reason = "is required when a lower level is given";
+        if (isBlank(contactProvinceCode) && (cityGiven || regionGiven)) {
+            problems.put("contactProvinceCode", reason);
+        }
+        if (!cityGiven && regionGiven) {
+            problems.put("contactCityCode", reason);
+        }
+    }
+
     public String getContactDetailAddress() {
         return contactDetailAddress;
     }
@@ -264,6 +333,62 @@
 
     public void setOrgCertificateList(List<MerchantOrgCertificateAddRequestVO> orgCertificateList) {
         this.orgCertificateList = orgCertificateList;
+    }
+
+    /**
+     * Reports null entries by position. The content of an entry is not looked at.
+     */
+    private void checkCertificates(Map<String, String> problems) {
+        if (orgCertificateList == null) {
+            return;
+        }
+        int index = 0;
+        for (MerchantOrgCertificateAddRequestVO certificate : orgCertificateList) {
+            if (certificate == null) {
+                problems.put("orgCertificateList[" + index + "]", "must not be null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns everything that makes this binding unusable, as property name to reason, in a fixed
+     * order. The map is empty when nothing is wrong and is never null. The merchant name is only
+     * required while there is no merchant id to identify the merchant.
+     */
+    public Map<String, String> findBindingProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkRequired(problems, "thirdOrgCode", thirdOrgCode);
+        if (merchantId == null) {
+            checkRequired(problems, "orgName", orgName);
+        }
+        checkMerchantType(problems);
+        checkRequired(problems, "thirdOrgType", thirdOrgType);
+        checkBusinessStatus(problems);
+        checkContactArea(problems);
+        checkCertificates(problems);
+        return problems;
+    }
+
+    private static void checkRequired(Map<String, String> problems, String property, String value) {
+        if (isBlank(value)) {
+            problems.put(property, "is required");
+        }
+    }
+
+    /**
+     * True for null, empty and all-whitespace text, the full-width space included.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
